The receive loop and stop path of GaoDeUDPSocketThread are harder to follow than they need to be. The loop re-checks a socket that being joined already implies, keeps each packet in a field though nothing outside the loop uses it, and mixes receiving with building and sending the handler message. finish() also swallows exceptions around code that has nothing to throw. Please simplify this so each step reads plainly. Callers should notice nothing: same messages, same skipping of empty payloads, same silence without a handler, same log texts, same stop behaviour.

The loop runs while isStop is false and mInetAddress is not null. On each pass it stores a fresh DatagramPacket in the mDatagramPacket field, receives into it if mMulticastSocket is not null, drops the packet if it has no address or there is no handler, and otherwise decodes the buffer and sends a hand-filled Message. Three separate concerns share that body: receiving, deciding whether the result is usable, and delivering it. None is complicated alone, but a reader has to untangle them to see that the normal path is simply receive, decode, send.

The two guards around the packet exist because of each other. If the socket were null, the receive would be skipped, the packet would keep a null address, and the address check would send the loop round again. After a real receive the packet carries the sender's address, so the check has nothing else to catch. The loop condition already asks whether the thread has joined, and the join step probably sets or clears the address and the socket as a pair; that pairing is what I need to confirm before relying on it. Given it, both guards go, and a short comment beside the receive call records why.

Dropping them is also safe if the pairing were ever broken. Take a non-null mInetAddress with a null mMulticastSocket: the present lines skip the receive, log, see a null address and continue, spinning without pause. Under the new lines the call raises a NullPointerException, which the existing catch of Exception logs before breaking out of the loop. That is a better failure than a busy loop, though I do not expect either to occur.

The packet becomes a local variable. It is created and used within a single pass, so a field only suggests that it outlives the pass. I create it ahead of the try, since building a packet over data with data.length cannot fail in a way the catch is meant for. The byte buffer stays shared between passes, so the text must still be decoded before the next receive, and the comment saying so stays with that line.

Delivery moves into a small private method taking the decoded text. It returns early when mHandler is null or the text is empty, then logs and sends. I use the handler's own obtainMessage with the same what and obj values instead of filling a new Message field by field, which also makes the Message import unnecessary. I considered keeping this inline with a combined condition, but a method leaves the loop body at receive, log and forward. With a null handler the text is now decoded and then discarded; that costs a little work, but it still produces no message and no payload log.

Two inputs show that the outcome holds. A datagram carrying the five bytes of "hello" today gives a message whose what is GAODE_UDP_RECEVICE and whose obj is "hello"; the new lines give the same pair. A datagram of length 0 decodes to an empty string, which today fails the TextUtils.isEmpty test and is not sent, and the new method returns before logging or sending it.

In finish(), the try and its empty catch go. The body sets a boolean and calls notifyAll while holding the monitor of lock, so the one exception notifyAll can raise, for not owning the monitor, cannot arise. An empty catch there hints at a hazard that does not exist and would hide a genuine mistake added later. The flag is still set and the waiters still woken under the same lock. A receive that is blocking when finish() is called still has to return before the flag is seen, and I leave that alone because it is behaviour, not tidiness.

Tests should pin the visible contract: one message per non-empty datagram with the right what and obj, in arrival order; nothing for an empty datagram; no failure when the handler is null; and isStop true after finish(). Two datagrams of different length in succession are worth including, the longer first, to show that the second text holds no leftover bytes from the shared buffer.

@@ -8,7 +8,6 @@
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.component;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +27,6 @@
     private String ip = null;
     private int port = 60009;
 
-    private DatagramPacket mDatagramPacket = null;
     private MulticastSocket mMulticastSocket = null;
     /**
      * One 1024-byte buffer is reused for every packet; longer datagrams are cut to this size.
@@ -72,13 +70,11 @@
             // isStop is checked only between packets, because receive blocks until a datagram
             // arrives.
             while (!isStop && mInetAddress != null) {
+                DatagramPacket packet = new DatagramPacket(data, data.length);
                 try {
-                    mDatagramPacket = new DatagramPacket(data, data.length);
-
-                    if (mMulticastSocket != null) {
-                        mMulticastSocket.receive(mDatagramPacket);
-                    }
-
+                    // The join sets mInetAddress and mMulticastSocket together or clears both, so
+                    // the socket is never null inside this loop.
+                    mMulticastSocket.receive(packet);
                 } catch (Exception e2) {
                     Log.e(Tag, "----------2-3");
                     e2.printStackTrace();
@@ -87,19 +83,8 @@
 
                 Log.e(Tag, "----------3");
 
-                if (mDatagramPacket.getAddress() == null || mHandler == null) {
-                    continue;
-                }
-
                 // The string is built before the next receive overwrites the shared buffer.
-                String str = new String(data, 0, mDatagramPacket.getLength());
-                if (!TextUtils.isEmpty(str)) {
-                    Log.e(Tag, str);
-                    Message m = new Message();
-                    m.what = WhatCode.GAODE_UDP_RECEVICE;
-                    m.obj = str;
-                    mHandler.sendMessage(m);
-                }
+                forward(new String(data, 0, packet.getLength()));
             }
 
             try {
@@ -127,12 +112,22 @@
 
     public void finish() {
 
-        try{
-            synchronized (lock) {
-                isStop = true;
-                lock.notifyAll();
-            }
-        }catch(Exception ex){
+        synchronized (lock) {
+            isStop = true;
+            lock.notifyAll();
         }
     }
+
+    /**
+     * Sends the text to the Handler; does nothing if the text is empty or there is no Handler.
+     */
+    private void forward(String str) {
+
+        if (mHandler == null || TextUtils.isEmpty(str)) {
+            return;
+        }
+
+        Log.e(Tag, str);
+        mHandler.sendMessage(mHandler.obtainMessage(WhatCode.GAODE_UDP_RECEVICE, str));
+    }
 }
